Entering several counterpart units in a row is slow, because the form closes after every successful save and has to be opened again for the next unit. Let a screen that opens the form ask for continuous entry with a boolean intent extra named "continueAdd". In that mode a successful save should confirm which unit was saved, leave the form open with an empty name and a newly requested code, and keep the category and enabled status. The title should show that the mode is on. Without the extra, the form must behave exactly as it does today.

The form handles exactly one unit per visit. In the `maxCodeMsg` observer, a reply with code 1 calls `finish()`, and any other code shows `it.msg` and leaves the form open. That suits somebody who adds a single missing unit. It is awkward for somebody who enters a list of them, because each success throws away the screen together with its type and category.

Everything a second entry needs is already held by the activity. `type` and `companyCategoryId` are fields, and `initData` shows that the next code comes from one call, `getMaxCodeMsgDescription(this, type)`. The only obstacle is that success always means closing. So the need is a second outcome for code 1, plus a small amount of work to make the form ready again.

The mode has to be chosen by the caller, and the intent is the natural channel because `initView` already reads the category from there. I read a boolean extra named "continueAdd" with a default of false. `ActivityAddStockList` starts this screen by class alone and `ActivityAddCurrentUnit` builds an `Intent` for it, so both keep the closing behaviour unless they set the new extra. A second save button would be more discoverable, but it needs a layout change and would put the choice in front of every user, including those who only want one unit.

What must be cleared after a success is the name and the code. The name belongs to the unit that was just saved. The code has been used as well, and leaving it in `edNo` while the next one is being fetched would let a quick second save send the same code again. I therefore empty `edNo` first and then repeat the request from `initData`. The existing observer puts the reply into the field, so no second path for the code is needed.

That leaves a short interval in which `edNo` is empty. A save in that interval sends an empty code, which the form already allows when it has just been opened and the first reply has not arrived. I keep that rule instead of adding a new check here, because requiring a code would also change the normal mode.

The enabled status and the category stay as they are. Units entered in one run probably share them, and the user can still move the switch before the next save. Not touching the switch also means that I do not change `useStatus` separately from the control that represents it, so the two cannot drift apart in the new step.

The less obvious problem is a reply that is delivered more than once. The view model probably outlives a configuration change, and `maxCodeMsg` is probably a `LiveData` that hands its last value to a new observer. Today a repeated success is harmless because the screen has already closed. In continuous mode, the old success could reach a recreated form and clear a name that the user is halfway through typing. I need to know whether a success belongs to a save sent from this instance of the form.

A nullable `pendingName` answers that. The save listener sets it just before the call, and the observer reads it and resets it to null for every reply. In continuous mode a success is acted on only when a name was pending, so a repeated one does nothing. A plain boolean would also filter repeats, but the name itself is useful for the confirmation message. It also lets me clear `edName` only if the field still holds what was sent, so text typed while the reply was on its way survives.

There is a cost if the activity is recreated while a save is in flight. The new instance has no pending name, so it ignores that success and keeps the form filled in, without a confirmation. I accept this because it loses no input, whereas clearing on every success could. Two quick taps on save can still send two requests, as they can now. I do not block the second tap, because the button could then stay locked if a request never produces a reply.

Take an example with the name "North Depot" and the code "0007" in the form, and a reply with code 1. Under the present lines the screen closes, whatever the intent contains. Under the new lines it still closes when "continueAdd" is absent or false. When the extra is true, the message "已保存：North Depot" appears, both fields become empty, the name field takes the focus, and a new code is requested for the same `type`. If the user has already changed the name to "South Depot" before the reply arrives, that text stays and only the code is replaced.

A reply with another code, for example 0, gives the same result in both modes: its `msg` is shown, and the name and code stay in place for correction. The pending name is reset there too, but the next tap on save sets it again, so a retry that succeeds is recognised. The title is the other visible difference. It reads "连续新增往来单位" in continuous mode and keeps "新增往来单位" otherwise, so that a form which stays open after saving does not look like a failed save.

A test should pin down the default first: without the extra, code 1 finishes the activity and sends no further code request. With the extra set to true, it should check that one success leaves the activity open, clears both fields, and asks for one more code with the same type. It should then deliver the same success again with a new name typed and check that the name survives. A failing reply should leave both fields unchanged in either mode, and the save after it should still send the category that the form was opened with.

@@ -2,7 +2,8 @@
  * Form for adding a counterpart unit of a given type. initData asks the view model for the next
  * code for that type, and an observer writes the reply into edNo. The save button sends the name,
  * enabled status, that code, the type and the category id; a reply with code 1 closes the screen,
- * and any other reply shows its message.
+ * and any other reply shows its message. With the boolean extra "continueAdd" set to true, code 1
+ * keeps the screen open instead and readies the form for the next unit of the same category.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
@@ -27,6 +28,18 @@
 
     private var companyCategoryId: String = "" // 往来单位类别id
 
+    /**
+     * Taken from the "continueAdd" extra; false closes the form after a successful save, true
+     * keeps it open so that several units can be entered in a row.
+     */
+    private var continueAdd: Boolean = false
+
+    /**
+     * Name sent by the latest save that has had no reply yet, or null when none is outstanding.
+     * It tells a fresh success from an old one that is delivered again to a recreated form.
+     */
+    private var pendingName: String? = null
+
 
     override fun initViewModel(): IndustrialWarehousingListPresenter {
         val viewmodel = ViewModelProvider(this)
@@ -45,6 +58,7 @@
         type = intent?.getStringExtra("type") ?: type
         // A missing category extra leaves an empty string, which the save call sends unchanged.
         companyCategoryId = intent.getStringExtra("companyCategoryId")?:""
+        continueAdd = intent.getBooleanExtra("continueAdd", false)
 
     }
 
@@ -52,7 +66,8 @@
         super.initData()
         // Requests the code that the returnGetMaxCodeMsg observer in getData places into edNo.
         mViewModel.getMaxCodeMsgDescription(this, type)
-        mBinding.tvTitleMsg.setText("新增往来单位")
+        // The title tells the user that the form will stay open after a save.
+        mBinding.tvTitleMsg.setText(if (continueAdd) "连续新增往来单位" else "新增往来单位")
     }
 
     override fun getData() {
@@ -67,10 +82,16 @@
         val maxCodeMsg = mViewModel.maxCodeMsg
 
         maxCodeMsg.observe(this) {
-            // Code 1 counts as success and closes without a message; any other code shows the
-            // reply's message and keeps the form open.
-            if (it.code == 1) finish()
-            else ToastUtils.showLong(it.msg)
+            val savedName = pendingName
+            pendingName = null
+            // Code 1 counts as success; any other code shows the reply's message and keeps the
+            // form open with its input. Success closes without a message unless continueAdd is set.
+            when {
+                it.code != 1 -> ToastUtils.showLong(it.msg)
+                !continueAdd -> finish()
+                // Without a pending name this is an old reply, which must not clear new input.
+                savedName != null -> prepareNextUnit(savedName)
+            }
         }
     }
 
@@ -88,6 +109,7 @@
             if (mBinding.edName.text.toString() == "") {
                 ToastUtils.showLong("请输入名字")
             } else {
+                pendingName = mBinding.edName.text.toString()
                 mViewModel.postMaxCodeMsgDescription(this,mBinding.edName.text.toString(),this.useStatus,mBinding.edNo.text.toString(),this.type,this.companyCategoryId)
             }
         }
@@ -99,6 +121,24 @@
         }
     }
 
+    /**
+     * Confirms the saved unit and readies the form for the next one. Type, category and enabled
+     * status are kept; the name and the used code are not.
+     */
+    private fun prepareNextUnit(savedName: String) {
+        ToastUtils.showLong("已保存：$savedName")
+
+        // A name typed while the reply was on its way belongs to the next unit and stays.
+        if (mBinding.edName.text.toString() == savedName) {
+            mBinding.edName.setText("")
+        }
+        mBinding.edName.requestFocus()
+
+        // Emptied first, so that a quick save cannot send the used code a second time.
+        mBinding.edNo.setText("")
+        mViewModel.getMaxCodeMsgDescription(this, type)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_new_add_current_huo
 
     override fun setTitle(): Int = R.string.add_new_current_unit
